The strip of player heads always gives every participant a row, so an event with many participants produces a strip as long as its list. A screen that wants a short preview has to cut the list itself. Let a screen cap how many heads are drawn and find out how many are left out, so it can say so. The invite item always stays, and screens that set no cap see no change.

The row count today is `list.size() + 1`: one row for each entry, plus the invite row that the comment above `getItemCount` describes. The constructor takes the context and the list, and neither that nor the fields hold anything about how much of the list to draw. With 12 participants the count is 13, whatever space the screen has. `NewFundetailsActivity` builds the adapter with the context and its list and sets both tap listeners, so it would have to shorten the list beforehand to get a preview.

Cutting the list outside works, but the adapter then holds only the short copy and the total has to be carried separately. I prefer to leave the list whole and cap the row count. Rows still run from the front, entry i at row i + 1 as the header comment says, so dropping rows from the end shifts none of the rest. Binding and tap positions probably need no attention for that reason, since both should depend only on the position of a row that exists.

The cap counts heads, not rows, because the invite item is an extra that callers should not have to allow for. With 12 entries and a cap of 5, the count becomes 6 instead of 13, and the adapter reports 7 heads left out. With 3 entries and the same cap, `Math.min` picks 3, the count is 4 as it is now, and nothing is left out. A cap of 0 is legitimate and leaves only the invite row. The default is `NO_LIMIT`, and any negative value means the same, so an adapter that nobody configures still returns `list.size() + 1`. Giving that value a public name also lets a screen lift the cap again, for instance after a tap on a "show all" control.

Both the row count and the left-out count go through one private helper, so they cannot disagree about how many heads are drawn. Neither number is stored: each is worked out from the current size of the list, so if the screen fills the same list later, the next call reflects it. Changing the cap alters the row count, and a RecyclerView has to be told about that, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the one already set, which spares a needless rebind. The header comment also needs a sentence, because it implies that every entry is drawn.

A test should pin the count with no cap, with a cap below the list size, with one equal to or above it, and with 0, checking the left-out number next to each. It should also set a cap and then go back to `NO_LIMIT`, expecting the full count again. One more case worth holding is a list that grows after the cap is set: the row count stops at the cap plus one while the left-out number keeps rising.

@@ -2,7 +2,8 @@
  * Lays out a strip of player heads in which list entry i is drawn at row i + 1, and row 0 holds a
  * fixed local drawable. Avatars load through Glide with a circle crop. Taps on either kind of row
  * go to one of two listeners typed with HomeAdapter's interfaces. Each listener is checked for
- * null, so a tap is ignored while its listener is unset.
+ * null, so a tap is ignored while its listener is unset. A cap on the number of heads can be set,
+ * and entries past it get no row.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -29,6 +30,12 @@
     private HomeAdapter.OnClickListener mListener;
     private HomeAdapter.OnClickListenerBanner mListenerimg;
     private Context context;
+
+    /**
+     * Value for setMaxHeads that shows every head.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxHeads = NO_LIMIT;
 
     public PalyerheadAdapter(Context context, List<NewFundetailsBean.DataBean.User5FirstBean> list) {
         this.context = context;
@@ -94,7 +101,34 @@
     //多出的一项为邀请项
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return getShownHeads() + 1;
+    }
+
+    // Number of list entries that get a row. The invite row is not counted.
+    private int getShownHeads() {
+        if (maxHeads < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxHeads);
+    }
+
+    /**
+     * Caps how many heads are drawn, counted from the start of the list. The invite row comes on
+     * top of the cap. NO_LIMIT, or any negative value, shows every head.
+     */
+    public void setMaxHeads(int maxHeads) {
+        if (this.maxHeads == maxHeads) {
+            return;
+        }
+        this.maxHeads = maxHeads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list entries that the cap leaves out, 0 when all are drawn.
+     */
+    public int getHiddenHeads() {
+        return list.size() - getShownHeads();
     }
 
     public class ViewHodler1 extends RecyclerView.ViewHolder {
